When playback stalls, the stuck-player listener is not told about it one time. Once the timeout has passed, every further check that finds the player in the same state calls the listener again, for all four kinds of stall, so a single stall can turn into a burst of identical exceptions. Any listener that counts, records or recovers from stalls has to filter the repeats itself. Each stall should be reported exactly one time. If playback moves on or the stall ends, a later stall must still be reported after its own full timeout. Timeouts, codes and detection conditions stay as they are.

Each of the four monitors follows the same pattern. It compares the current player values with a stored snapshot, and if they match it checks whether elapsedRealtime minus trackingStartMs has reached windowTimeoutMs. If it has, it calls onStuckPlayer. If the values differ, it stores the new ones, sets trackingStartMs to now and calls the handler's n and a with its own code. Nothing in the matching branch records that a report has already gone out.

That missing record is the whole cause. Once the threshold is crossed it stays crossed, because trackingStartMs only changes when a new snapshot begins. The comments in the window and playing monitors say so openly: later checks with the same values report again. The header comment says checks arrive both from player callbacks and from handler messages, so the number of reports depends on how many callbacks happen to arrive during a stall, which says nothing useful to a listener.

Take the window monitor with windowTimeoutMs 5000, w() at 2 throughout and tracking begun at 1000. Today a check at 5999 does nothing, since 4999 is below 5000. A check at 6000 reports code 4, a check at 6200 reports code 4 again, and so does one at 9000. That is three exceptions for one stall. With the behaviour I want, the check at 6000 reports and the checks at 6200 and 9000 return quietly.

Now let w() change to 3 at 7000. The values no longer match, so tracking restarts at 7000 in both the present and the new code. The new snapshot has to be free to report again, so a check at 12000 must call the listener a second time. Being reported is therefore a property of the snapshot and not of the monitor, and the record has to be cleared exactly where a new snapshot begins.

The existing fields offer two cheaper fixes, and neither does the job. Setting trackingStartMs to now after a report only spaces the repeats out: the same frozen state would report again after another timeout, whenever a check happened to come along. Setting isTracking to false after a report is similar, because the next check would treat the unchanged values as a new snapshot and start the whole cycle over. I need a separate boolean that says this snapshot has been reported.

I could add that boolean to each monitor, but it would enlarge every copy of a block that already exists four times. Every monitor has its own isTracking, trackingStartMs and windowTimeoutMs, its own threshold test and its own pair of handler calls, differing only in the code from 1 to 4. A rule like this has to hold in all of them, and a single forgotten reset in one copy would silence that monitor after its first report. I prefer to move the timing and reporting into one abstract inner class, StallMonitor, and let the four monitors extend it.

What stays in each monitor is what actually differs: which values make up the snapshot and how they are compared. The conditions for being stuck also stay where they are. The base class takes the message code and the timeout, and offers startTracking, stopTracking and reportIfTimedOut. The monitor constructors keep their single int parameter and pass their own code upward, and the check methods keep their names.

The monitors' fields are public, so I keep them reachable. isTracking, trackingStartMs and windowTimeoutMs become inherited fields with the same names, types and visibility, and code that reads them through a monitor still compiles. The snapshot fields, such as lastPeriodUid and lastPositionMs, do not move at all.

The order inside reportIfTimedOut matters. A listener may well react by calling into the player, and that could lead to another check before onStuckPlayer returns. Under the present lines such a nested check would find the same snapshot past its timeout and report again from inside the first report. Setting hasReported before calling the listener closes that path. It also means that a listener that throws has still used up its one report, which I think is right, as the stall has been delivered.

The threshold must not shift. The present test reports when the difference is greater than or equal to the timeout. The shared method returns early when the difference is strictly less, which is the exact complement, so 4999 against 5000 stays silent and 5000 reports. The cast to long stays in the comparison too.

Stopping needs care in one place. The window, playing and buffering monitors call n only if they were tracking and then clear isTracking, which is what stopTracking does. The end-of-media monitor is different: its comment says n(3) runs every time when the player is not at the end. I leave that branch alone and say in the stopTracking comment why it does not use the method. It does not need to clear hasReported either, because the flag is only consulted while tracking, and startTracking resets it before tracking begins again.

On the start path I store the snapshot values first and call startTracking last, so n and then a still run after the values are in place, in the same order and with the same arguments as now. In the playing and buffering monitors the matching branch ends in a return either way, so the nested if with its two returns collapses into one call followed by one return.

Three comments would become false and have to change with the behaviour: the window comment saying every later check reports again, the playing comment saying the monitor keeps reporting, and the header, which describes a check as either starting a snapshot or calling the listener. I keep the worked example with 1000, 5999 and 6000, since those numbers still hold, and extend it to say that later checks stay silent.

A test with a controllable clock and a fake player should pin down, for each of the four codes, that no report comes one millisecond before the timeout, that one comes at the timeout, and that further checks with the same values add none. It should then change one snapshot value and expect a second report after a fresh timeout, and do the same after the stall condition ends and returns. One more case should trigger a check from inside the listener and expect a single report. A listener that relies on the repeats as a reminder would notice the difference, but that is exactly the behaviour being removed.

@@ -1,11 +1,12 @@
 /*
  * Watches a Player for four kinds of stall (buffering, playing, end of media and window) and
  * reports each one to StuckPlayerListener as a StuckPlayerException whose code matches that
- * monitor's message code. Each inner monitor keeps a snapshot of player values and the time
- * tracking began. A check either starts a new snapshot, calling handler.n and then handler.a with
- * its code, or calls the listener once the snapshot has stayed the same for the timeout. Checks
- * come both from player callbacks through checkAllMonitors and from handler messages through
- * handleMessage.
+ * monitor's message code. Each inner monitor keeps a snapshot of player values, while the timing
+ * and reporting they have in common live in StallMonitor. A check either starts a new snapshot,
+ * calling handler.n and then handler.a with the monitor's code, or calls the listener once the
+ * snapshot has stayed the same for the timeout. A snapshot is reported at most one time, however
+ * many checks find it unchanged. Checks come both from player callbacks through checkAllMonitors
+ * and from handler messages through handleMessage.
  */
 package unnamed;
 
@@ -104,17 +105,62 @@
     }
 
     /**
+     * Timing and reporting shared by the four monitors. A subclass decides what its snapshot holds
+     * and when it counts as unchanged; this class times the snapshot and reports it at most once.
+     */
+    public abstract class StallMonitor {
+        public boolean hasReported;
+        public boolean isTracking;
+        public final int messageCode;
+        public long trackingStartMs;
+        public final int windowTimeoutMs;
+
+        public StallMonitor(int messageCode, int windowTimeoutMs) {
+            this.messageCode = messageCode;
+            this.windowTimeoutMs = windowTimeoutMs;
+        }
+
+        /** Times a new snapshot from nowMs and allows one report for it. */
+        public void startTracking(long nowMs) {
+            this.isTracking = true;
+            this.hasReported = false;
+            this.trackingStartMs = nowMs;
+            PlaybackStuckMonitor.this.handler.n(this.messageCode);
+            PlaybackStuckMonitor.this.handler.a(this.messageCode, this.windowTimeoutMs);
+        }
+
+        /**
+         * Ends tracking and calls n only if it was on. EndOfMediaMonitor does not use this, since
+         * it may have a message pending while it is not tracking.
+         */
+        public void stopTracking() {
+            if (this.isTracking) {
+                PlaybackStuckMonitor.this.handler.n(this.messageCode);
+            }
+            this.isTracking = false;
+        }
+
+        /** Reports the unchanged snapshot if its timeout has passed and it was not reported yet. */
+        public void reportIfTimedOut(long nowMs) {
+            if (this.hasReported || nowMs - this.trackingStartMs < ((long) this.windowTimeoutMs)) {
+                return;
+            }
+            // Set before the call, so a check triggered from inside the listener does not report
+            // the same snapshot again.
+            this.hasReported = true;
+            PlaybackStuckMonitor.this.listener.onStuckPlayer(new StuckPlayerException(this.messageCode, this.windowTimeoutMs));
+        }
+    }
+
+    /**
      * Reports code 4 when w() stays at one value other than 0 or 1 for windowTimeoutMs while E()
      * is true and S() is neither 1 nor 4.
      */
-    public final class WindowMonitor {
-        public boolean isTracking;
+    public final class WindowMonitor extends StallMonitor {
         public int lastPeriodIndex;
-        public long trackingStartMs;
-        public final int windowTimeoutMs;
 
         public WindowMonitor(int i) {
-            this.windowTimeoutMs = i;
+            super(4, i);
         }
 
         public void checkWindow() {
@@ -122,10 +168,7 @@
             // Any one of these conditions stops tracking; n(4) is called only if tracking was on,
             // so an idle monitor leaves the handler alone.
             if (!PlaybackStuckMonitor.this.player.E() || PlaybackStuckMonitor.this.player.S() == 1 || PlaybackStuckMonitor.this.player.S() == 4 || currentPeriodIndex == 0 || currentPeriodIndex == 1) {
-                if (this.isTracking) {
-                    PlaybackStuckMonitor.this.handler.n(4);
-                }
-                this.isTracking = false;
+                this.stopTracking();
                 return;
             }
             long elapsedRealtime = PlaybackStuckMonitor.this.clock.elapsedRealtime();
@@ -133,17 +176,12 @@
             // reporting.
             if (this.isTracking && this.lastPeriodIndex == currentPeriodIndex) {
                 // Example: with windowTimeoutMs 5000 and tracking begun at 1000, a check at 5999
-                // does nothing and one at 6000 reports. trackingStartMs is not reset after
-                // reporting, so every later check with the same value reports again.
-                if (elapsedRealtime - this.trackingStartMs >= ((long) this.windowTimeoutMs)) {
-                    PlaybackStuckMonitor.this.listener.onStuckPlayer(new StuckPlayerException(4, this.windowTimeoutMs));
-                }
+                // does nothing and one at 6000 reports. Later checks with the same value stay
+                // silent until tracking starts again.
+                this.reportIfTimedOut(elapsedRealtime);
             } else {
-                this.isTracking = true;
-                this.trackingStartMs = elapsedRealtime;
                 this.lastPeriodIndex = currentPeriodIndex;
-                PlaybackStuckMonitor.this.handler.n(4);
-                PlaybackStuckMonitor.this.handler.a(4, this.windowTimeoutMs);
+                this.startTracking(elapsedRealtime);
             }
         }
     }
@@ -152,16 +190,13 @@
      * Reports code 3 when the player is playing, the duration is known, currentLiveOffset has
      * reached or passed it, and the period uid, s() and N() stay the same for windowTimeoutMs.
      */
-    public final class EndOfMediaMonitor {
-        public boolean isTracking;
+    public final class EndOfMediaMonitor extends StallMonitor {
         public Object lastPeriodUid;
         public int lastPlayerState;
         public int lastWindowIndex;
-        public long trackingStartMs;
-        public final int windowTimeoutMs;
 
         public EndOfMediaMonitor(int i) {
-            this.windowTimeoutMs = i;
+            super(3, i);
         }
 
         public void checkEndOfMedia() {
@@ -197,17 +232,12 @@
                 // Position is not part of this snapshot, unlike in PlayingMonitor, so an offset
                 // that keeps moving past the end does not restart tracking.
                 if (this.isTracking && Objects.equals(obj, this.lastPeriodUid) && currentMediaItemIndex == this.lastWindowIndex && playbackState == this.lastPlayerState) {
-                    if (elapsedRealtime - this.trackingStartMs >= ((long) this.windowTimeoutMs)) {
-                        PlaybackStuckMonitor.this.listener.onStuckPlayer(new StuckPlayerException(3, this.windowTimeoutMs));
-                    }
+                    this.reportIfTimedOut(elapsedRealtime);
                 } else {
-                    this.isTracking = true;
-                    this.trackingStartMs = elapsedRealtime;
                     this.lastPeriodUid = obj;
                     this.lastWindowIndex = currentMediaItemIndex;
                     this.lastPlayerState = playbackState;
-                    PlaybackStuckMonitor.this.handler.n(3);
-                    PlaybackStuckMonitor.this.handler.a(3, this.windowTimeoutMs);
+                    this.startTracking(elapsedRealtime);
                 }
             } else {
                 // Not at the end: tracking stops and n(3) runs every time, unlike the other
@@ -230,17 +260,14 @@
      * Reports code 2 while isPlaying() is true but the period uid, s(), N() and position all stay
      * the same for windowTimeoutMs, that is, playing without progress.
      */
-    public final class PlayingMonitor {
-        public boolean isTracking;
+    public final class PlayingMonitor extends StallMonitor {
         public Object lastPeriodUid;
         public int lastPlayerState;
         public long lastPositionMs;
         public int lastWindowIndex;
-        public long trackingStartMs;
-        public final int windowTimeoutMs;
 
         public PlayingMonitor(int i) {
-            this.windowTimeoutMs = i;
+            super(2, i);
         }
 
         public void checkPlaying() {
@@ -262,30 +289,21 @@
                 }
                 long elapsedRealtime = PlaybackStuckMonitor.this.clock.elapsedRealtime();
                 // A change in any of the five values, including a position that moved, restarts
-                // the timer; only a snapshot frozen for the whole timeout reports, and it keeps
-                // reporting on later checks because trackingStartMs is not reset.
+                // the timer; only a snapshot frozen for the whole timeout reports, and it does so
+                // a single time.
                 if (this.isTracking && Objects.equals(obj, this.lastPeriodUid) && currentMediaItemIndex == this.lastWindowIndex && playbackState == this.lastPlayerState && currentLiveOffset == this.lastPositionMs) {
-                    if (elapsedRealtime - this.trackingStartMs >= ((long) this.windowTimeoutMs)) {
-                        PlaybackStuckMonitor.this.listener.onStuckPlayer(new StuckPlayerException(2, this.windowTimeoutMs));
-                        return;
-                    }
+                    this.reportIfTimedOut(elapsedRealtime);
                     return;
                 }
-                this.isTracking = true;
-                this.trackingStartMs = elapsedRealtime;
                 this.lastPeriodUid = obj;
                 this.lastWindowIndex = currentMediaItemIndex;
                 this.lastPlayerState = playbackState;
                 this.lastPositionMs = currentLiveOffset;
-                PlaybackStuckMonitor.this.handler.n(2);
-                PlaybackStuckMonitor.this.handler.a(2, this.windowTimeoutMs);
+                this.startTracking(elapsedRealtime);
                 return;
             }
             // Not playing: tracking stops, and n(2) runs only if it was on.
-            if (this.isTracking) {
-                PlaybackStuckMonitor.this.handler.n(2);
-            }
-            this.isTracking = false;
+            this.stopTracking();
         }
     }
 
@@ -293,26 +311,20 @@
      * Reports code 1 when S() is 2, E() is true and w() is 0, while the snapshot, which includes
      * the buffered position and the derived max2, stays the same for windowTimeoutMs.
      */
-    public final class BufferingMonitor {
-        public boolean isTracking;
+    public final class BufferingMonitor extends StallMonitor {
         public long lastBufferedDurationMs;
         public long lastBufferedPositionMs;
         public Object lastPeriodUid;
         public int lastPlayerState;
         public int lastWindowIndex;
-        public long trackingStartMs;
-        public final int windowTimeoutMs;
 
         public BufferingMonitor(int i) {
-            this.windowTimeoutMs = i;
+            super(1, i);
         }
 
         public void checkBuffering() {
             if (PlaybackStuckMonitor.this.player.S() != 2 || !PlaybackStuckMonitor.this.player.E() || PlaybackStuckMonitor.this.player.w() != 0) {
-                if (this.isTracking) {
-                    PlaybackStuckMonitor.this.handler.n(1);
-                }
-                this.isTracking = false;
+                this.stopTracking();
                 return;
             }
             Timeline currentCues = PlaybackStuckMonitor.this.player.x();
@@ -337,22 +349,16 @@
             // mediaItemCount holds N(), the value the other monitors keep as lastPlayerState, and
             // it is compared with and stored in lastPlayerState here too.
             if (this.isTracking && Objects.equals(obj, this.lastPeriodUid) && currentMediaItemIndex == this.lastWindowIndex && mediaItemCount == this.lastPlayerState && contentBufferedPosition == this.lastBufferedPositionMs && max2 == this.lastBufferedDurationMs) {
-                if (elapsedRealtime - this.trackingStartMs >= ((long) this.windowTimeoutMs)) {
-                    PlaybackStuckMonitor.this.listener.onStuckPlayer(new StuckPlayerException(1, this.windowTimeoutMs));
-                    return;
-                }
+                this.reportIfTimedOut(elapsedRealtime);
                 return;
             }
             // Any change restarts the timer from now, calling n(1) and then a(1, windowTimeoutMs).
-            this.isTracking = true;
-            this.trackingStartMs = elapsedRealtime;
             this.lastPeriodUid = obj;
             this.lastWindowIndex = currentMediaItemIndex;
             this.lastPlayerState = mediaItemCount;
             this.lastBufferedPositionMs = contentBufferedPosition;
             this.lastBufferedDurationMs = max2;
-            PlaybackStuckMonitor.this.handler.n(1);
-            PlaybackStuckMonitor.this.handler.a(1, this.windowTimeoutMs);
+            this.startTracking(elapsedRealtime);
         }
     }
 }
